In the payment service interface, the JSON content type header is written out in full on each POST order call. The paths that the GET and POST forms of createOrder and createOrderMini share are also typed twice. A correction to one copy can easily miss the others, and the two forms would then drift apart. Each shared value should be stated once, with every request staying exactly as it is today.

The overloads of createOrder are two ways to reach one endpoint: a GET with a query map and a POST with a RequestBody. Both carry the literal "pay/createPay" in their own annotation. createOrderMini follows the same pattern with "pay/index". In addition, createOrderV2, the POST createOrder and the POST createOrderMini each repeat the string "Content-Type: application/json;charset=UTF-8". Nothing ties these copies together. If someone changes the path on one form only, the code still compiles, and the mistake appears only when the request goes out.

I want one private constant for the header line and one for each of the two shared paths, declared just above the interface. Annotation arguments must be compile-time constants, so these have to be const val; a plain val or a helper function would not compile there. The header constant holds the whole line, name and value together, because that is the form @Headers expects. I leave "pay/pay/createOrder" as a literal on createOrderV2, since that path does not belong to a GET and POST pair, and a name for it would only add indirection.

A companion object inside PayService could hold the same values, but it would add a nested object to an interface whose job is to declare endpoints. File-private constants keep the values out of reach of the channels, which have no need for them. I also considered dropping @Headers and relying on the media type of the RequestBody. That would make the content type depend on whatever each caller put in the body, whereas today the annotation fixes it, so it would not be a pure refactor.

The requests stay the same. Calling createOrder with a map holding a=1 gives a GET to pay/createPay?a=1 under the present annotation, and it gives the same with the constant, because the compiler places the same string in the annotation. Calling createOrderMini with a JSON body gives a POST to pay/index with Content-Type: application/json;charset=UTF-8 both before and after. Method names, parameters and return types do not move, so callers compile as they do now. WxPay, for instance, calls createOrderMini(map) and still resolves to the GET form. The comment on createOrderV2 that says the header fixes the content type also remains true.

The main risk is a slip while copying a value, such as a lost colon in the header or a leading slash on a path, which could change how Retrofit resolves it against the base URL. A useful test creates the service with a dummy base URL, builds each of the five affected calls and inspects call.request() without executing it. It should pin the HTTP method and path for both forms of createOrder and createOrderMini and for createOrderV2, and the exact Content-Type value on the three POST calls. Comparing against literals in the test, not against the constants, is what makes it catch an accidental change to a shared value.

@@ -19,6 +19,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Complete header line, name and value, for the POST calls that send a JSON body.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json;charset=UTF-8"
+
+/**
+ * Path shared by the GET and POST forms of createOrder.
+ */
+private const val CREATE_PAY_PATH = "pay/createPay"
+
+/**
+ * Path shared by the GET and POST forms of createOrderMini.
+ */
+private const val MINI_ORDER_PATH = "pay/index"
+
 interface PayService {
 
     /**
@@ -34,11 +49,11 @@
      * The header fixes the content type, so the RequestBody passed in must already hold JSON text.
      */
     @POST("pay/pay/createOrder") //创建订单
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun createOrderV2(@Body body: RequestBody?): Call<BaseEntity<PrepayResp>>
 
-    @POST("pay/createPay") //创建订单
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(CREATE_PAY_PATH) //创建订单
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun createOrder(@Body body: RequestBody?): Call<BaseEntity<PrepayResp>>
 
 
@@ -54,18 +69,18 @@
     fun createOldOrder(@QueryMap map: Map<String, String>?): Call<BaseEntity<PrepayResp>>
 
     //创建订单
-    @GET("pay/createPay")
+    @GET(CREATE_PAY_PATH)
     fun createOrder(@QueryMap map: Map<String, String>?): Call<BaseEntity<PrepayResp>>
 
     /**
      * Unlike the other order calls, the mini-order response data is a plain String, not a
      * PrepayResp.
      */
-    @GET("pay/index")
+    @GET(MINI_ORDER_PATH)
     fun createOrderMini(@QueryMap map: Map<String, String>?): Call<BaseEntity<String>?>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("pay/index")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(MINI_ORDER_PATH)
     fun createOrderMini(@Body body: RequestBody?): Call<BaseEntity<String>?>
 
     /**
